The message popup lets a caller supply its own backgrounds for the cancel and submit buttons, but the label colours on them are fixed: white on one, grey on the other. A caller who supplies a pale submit background ends up with white text that can hardly be read. Let callers choose the label colour that goes with each background, both before the popup is shown and while it is on screen, and let them return to the standard colour. The choice must also hold when the highlight is swapped between the buttons. Popups that choose nothing must look as they do today.

The popup exposes cancelBackground and submitBackground as public drawables, so a caller can already restyle the button shapes. The labels are another matter. When the buttons are styled, the text colours come straight from two resources, c_666666 and white, whichever drawables are in use. Half of the look is open and the other half is closed, and the two halves have to match for a label to be readable.

Take a caller who sets submitBackground to a pale yellow drawable and leaves focusButtonColor at true. Today tvSubmit gets the yellow drawable and then R.color.white as its text colour, so the label is white on pale yellow. The caller could reach through the public binding and recolour the view, but the next pass through this styling code would write white again. The choice has to live in the popup, where the styling code reads it.

I want one optional colour per background, cancelTextColor and submitTextColor, as public fields next to the drawables, each with a setter. That follows how the class already offers its options. The subtle part is what each colour belongs to. With focusButtonColor false, the cancel button receives submitBackground and the submit button receives cancelBackground, and the default text colours cross over in the same way. If the new colours stuck to the physical button instead, the swap would put the black meant for yellow on the other drawable. So each colour belongs to its background and moves with it, and the field comment has to say so, because the names alone could be read either way.

With submitTextColor set to Color.BLACK and the same yellow drawable, the new code gives tvSubmit yellow with black text while focusButtonColor is true. Turning the flag to false gives tvCancel the yellow drawable and the black label, while tvSubmit takes cancelBackground with c_666666, since no cancel colour was chosen. With neither colour set, the values resolve to c_666666 and white, and each branch hands them to the same view as before.

The unset state needs some care. A plain int field would need a reserved value, and colour ints leave no obvious spare one: 0 is fully transparent black and -1 is opaque white, and both are legitimate choices. I therefore use a nullable Integer, where null means the standard colour. A caller can still pass an ordinary int, which boxes, and passing null to the setter undoes an earlier choice. The conditional unboxes the field only once it is known to be non-null, so an unset colour cannot throw.

I resolve both colours once, ahead of the branch on focusButtonColor, instead of repeating the fallback in each arm. The two arms then differ only in which pair goes to which view, which makes the swap easy to check by eye. I considered a separate colour for every combination of button and flag, but that is four settings for what is really two styles, and it would let a label drift away from its background again.

Each setter stores its value and calls refreshButtonColors, as the end of the neighbouring setter does, so a change on screen shows at once. Called before the popup is created, that method probably returns early and the stored value is picked up when creation styles the buttons; this is worth confirming, since the setters rely on it. Assigning a field directly on a visible popup will not repaint by itself, so the setter is the route to use there. The comment on focusButtonColor also needs adjusting, because it promises white text outright, and that becomes only the default.

Tests should pin the defaults first: with nothing chosen, both values of focusButtonColor give the current text colours. Next, a custom submit colour should appear on tvSubmit when the flag is true and on tvCancel when it is false, always together with submitBackground. A colour of 0 should be applied and not mistaken for unset, and passing null after a custom colour should bring the standard one back.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.noober.background.drawable.DrawableCreator;
@@ -40,10 +42,17 @@
     public Drawable cancelBackground;
     public Drawable submitBackground;
 
+    /**
+     * Text colours that go with cancelBackground and submitBackground. Each one follows its
+     * background when focusButtonColor swaps the buttons. Null means the default colour.
+     */
+    public Integer cancelTextColor;
+    public Integer submitTextColor;
+
     public boolean cancelShow = true;
     /**
-     * When true, submit gets the accent background with white text. When false, the two
-     * backgrounds and text colours are swapped between the buttons.
+     * When true, submit gets the accent background with its text colour, white by default. When
+     * false, the two backgrounds and text colours are swapped between the buttons.
      */
     public boolean focusButtonColor = true;
 
@@ -107,16 +116,22 @@
                     .build();
         }
 
+        // Each text colour is paired with its background, so both move together on a swap.
+        int cancelColor = cancelTextColor != null
+                ? cancelTextColor : ColorResolver.getColor(R.color.c_666666);
+        int submitColor = submitTextColor != null
+                ? submitTextColor : ColorResolver.getColor(R.color.white);
+
         if (focusButtonColor) {
             binding.tvCancel.setBackgroundDrawable(cancelBackground);
             binding.tvSubmit.setBackgroundDrawable(submitBackground);
-            binding.tvCancel.setTextColor(ColorResolver.getColor(R.color.c_666666));
-            binding.tvSubmit.setTextColor(ColorResolver.getColor(R.color.white));
+            binding.tvCancel.setTextColor(cancelColor);
+            binding.tvSubmit.setTextColor(submitColor);
         } else {
             binding.tvCancel.setBackgroundDrawable(submitBackground);
             binding.tvSubmit.setBackgroundDrawable(cancelBackground);
-            binding.tvCancel.setTextColor(ColorResolver.getColor(R.color.white));
-            binding.tvSubmit.setTextColor(ColorResolver.getColor(R.color.c_666666));
+            binding.tvCancel.setTextColor(submitColor);
+            binding.tvSubmit.setTextColor(cancelColor);
         }
     }
 
@@ -193,6 +208,22 @@
         refreshButtonColors();
     }
 
+    /**
+     * Sets the text colour used on cancelBackground; null restores the default.
+     */
+    public void setCancelTextColor(@Nullable @ColorInt Integer cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        refreshButtonColors();
+    }
+
+    /**
+     * Sets the text colour used on submitBackground; null restores the default.
+     */
+    public void setSubmitTextColor(@Nullable @ColorInt Integer submitTextColor) {
+        this.submitTextColor = submitTextColor;
+        refreshButtonColors();
+    }
+
     public void setOnMessageClickListener(MessageClickListener clickListener) {
         this.clickListener = clickListener;
     }
